On Android releases before N, the file-to-URI round trip breaks. fromFile hands out a plain file URI that has no authority and carries the full absolute path. buildAppUri copies that path unchanged, and fromUri then treats the first directory of the absolute path as a folder under the temp root, which resolves to a file that does not exist. Code that checks an app URI's authority against the package name also rejects such URIs.

A file inside the temp root should get the same app URI on every release, and that URI should map back to the original file. Two related failures should go too:
- A single-segment app URI should resolve to its folder instead of throwing.
- Joining an empty list should return an empty string instead of throwing, and delimiters longer than one character should work.

Today buildAppUri takes whatever URI fromFile produced, sets the scheme to "app", copies the authority and appends every path segment unchanged. fromUri reads the path segments back. It takes the first as a folder name under Constants.tempRoot and joins the rest with File.separator into a child path. The pair only agrees when the incoming URI already has the shape "authority of this app, then folder under tempRoot, then path inside it".

That shape holds on Android N and later. There fromFile asks FileProvider for a content URI, using the package name as authority. The first segment is the provider's path name, which fromUri's own comment treats as a folder under tempRoot, so the names probably match.

On older releases fromFile falls back to Uri.fromFile. That gives a file URI with no authority and the absolute path as its segments. Say tempRoot is /data/user/0/pkg/files/temp and the camera file is images/a.jpg inside it. The segments are data, user, 0, pkg, files, temp, images and a.jpg, and the authority is empty. buildAppUri then produces an app URI with no authority and that same eight-segment path. fromUri maps it to tempRoot/data/user/0/pkg/files/temp/images/a.jpg, which is wrong. The native bridge compares an app URI's authority with the package name before resolving it, so it rejects these URIs outright. MediaService and ProgressResponseBody both build their "src" values with buildAppUri(fromFile(...)), so the page gets URIs it cannot use on those devices.

The fix belongs in buildAppUri, because that is where the two URI shapes meet. A file URI whose path lies inside tempRoot should be reduced to the segments below tempRoot and given the package name as authority. In the example that is images and a.jpg, with the package name as authority, which fromUri maps back to tempRoot/images/a.jpg. That matches what a content URI gives on newer releases, so the page sees the same kind of URI everywhere. Content URIs keep their authority and segments exactly as now. For a content URI, the output is the same as today.

I could instead make fromUri guess, for example by stripping a tempRoot prefix from the segments it receives. But that spreads knowledge of absolute paths into the decoding side. It also leaves the authority check in the bridge failing, because the authority would still be empty. Normalizing when the URI is built keeps one shape on the wire.

To find the segments below tempRoot, I walk up from the file through getParentFile and collect names until I reach the root. If I reach the top of the path without meeting it, the file is outside. Both sides are compared in canonical form. On many devices the app's data directory is reachable through more than one path, one of them a symlink. Uri.fromFile works from the absolute path, while tempRoot may have been built either way, so a plain string prefix test could miss. If canonicalization throws an IOException I fall back to the absolute file, which is no worse than today. I get the root by handing Constants.tempRoot to the File constructor with an empty child. That is the same constructor form fromUri already uses with tempRoot as parent, and an empty child yields the parent itself. The code therefore does not depend on whether tempRoot is held as a string or as a File.

Some files lead nowhere useful: a file outside tempRoot, or tempRoot itself with no segments below it. For these the helper returns null and buildAppUri keeps the old behaviour of copying segments as they are. Throwing would change what callers get for paths they may pass today. An app URI that cannot be resolved is no worse than before.

fromUri has its own gap. With a single segment such as /images, the sub-list passed to join is empty, and join throws from deleteCharAt. I rebuild the result by nesting one File per remaining segment on top of tempRoot/rootName. For /images/sub/a.jpg that gives tempRoot/images/sub/a.jpg, the same as before, and for /images it gives the folder tempRoot/images. An empty path still fails at pathSegments.get(0) exactly as now, because nothing can sensibly be returned for it.

The native bridge joins subList(1, size) with File.separator the same way, so its single-segment case throws inside join as well. I rewrite join to place the delimiter only between elements instead of prefixing every element and deleting the first character. With a one-character delimiter the output is identical: ["a","b"] with "/" still gives "a/b". An empty collection now gives an empty string instead of an exception. For the bridge, new File(folder, "") is then simply the folder. A multi-character delimiter now works too: ["a","b"] with ", " gives "a, b", where the old code returned " a, b" with a leading space. That difference is visible to callers and is part of what the task asks. Null elements still come out as "null", as StringBuilder.append already did.

I also add a small check that tells whether a URI is an app URI of this application: scheme "app" and the package name as authority. That is exactly the test the bridge spells out by hand through getPackageInfo, and it now holds for URIs built from file URIs as well. The authority buildAppUri sets comes from SwallowTailApplication.getInstance().getPackageName(). That matches what fromFile hands FileProvider as authority, so both branches agree. I leave existing callers alone. The bridge keeps working because its comparison now succeeds.

The header comment describes the pair as rewriting the scheme and keeping the path, which is no longer the whole truth. I reword it to cover the relative path and the package-name authority. The join documentation about one-character delimiters and empty collections becomes false too, and so does fromUri's comment that the URI needs two segments. All of these have to be corrected. New imports are IOException for canonicalization and LinkedList for prepending names while walking up the tree.

A test should run on a framework that provides a real Uri, such as a JVM Android test runner, with Constants initialized. First, Uri.fromFile of tempRoot/images/a.jpg through buildAppUri should give authority equal to the package name and segments images and a.jpg, and fromUri of that should equal the original file. Second, a content URI should come through with authority and segments untouched. Third, a file outside tempRoot should keep its original segments. Fourth, fromUri of /images should equal tempRoot/images. Finally, join should return "" for an empty list, "a" for one element, and "a, b" for a two-character delimiter.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared across the app: URL encoding, time-stamp formatting, string joining,
  * mapping between files and URIs, stream copying, and lookups of device and package details.
- * buildAppUri and fromUri work as a pair. The first rewrites a URI to the "app" scheme and keeps
- * its path, and the second maps such a path back to a file under Constants.tempRoot, so
- * Constants.initialize must have run first. The device and package lookups use the
- * SwallowTailApplication instance as their context.
+ * buildAppUri and fromUri work as a pair. The first rewrites a file URI, either the content URI
+ * from fromFile or a plain file URI of a file under Constants.tempRoot, to the "app" scheme with
+ * the package name as authority and the path relative to tempRoot. The second maps such a path
+ * back to a file under tempRoot, so Constants.initialize must have run first. The device and
+ * package lookups, and the authority of app URIs, use the SwallowTailApplication instance as
+ * their context.
  */
 package com.obvetix.swallowtail.common;
 
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -33,6 +36,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
@@ -106,20 +110,19 @@
   }
 
   /**
-   * Puts the delimiter before every element, then removes the first character: ["a","b"] with "/"
-   * builds "/a/b" and returns "a/b". Only a one-character delimiter is fully removed, and the
-   * collection must not be empty, or deleteCharAt throws.
+   * Puts the delimiter between elements: ["a","b"] with "/" returns "a/b" and ["a"] returns "a".
+   * Delimiters of any length work, and an empty collection returns an empty string.
    */
   public static String join(Collection<String> s, String delimiter) {
 
     StringBuilder builder = new StringBuilder();
-    Iterator iterator = s.iterator();
+    Iterator<String> iterator = s.iterator();
     while (iterator.hasNext()) {
-      builder.append(delimiter);
       builder.append(iterator.next());
-    }
-
-    builder.deleteCharAt(0);
+      if (iterator.hasNext()) {
+        builder.append(delimiter);
+      }
+    }
 
     return builder.toString();
   }
@@ -141,12 +144,30 @@
     return uri;
   }
 
+  /**
+   * Rewrites a URI from fromFile to the "app" scheme so that fromUri can map it back. A content
+   * URI, as given on Android N and later, keeps its authority and path. A file URI, as given on
+   * older releases, carries the absolute path and no authority. When its file lies under
+   * Constants.tempRoot, the path becomes the part below tempRoot and the authority becomes the
+   * package name, so /data/.../temp/images/a.jpg turns into app://package/images/a.jpg. A file
+   * URI outside tempRoot keeps its path segments and authority as they are.
+   */
   public static Uri buildAppUri(Uri uploadedFileUri) {
+
+    String authority = uploadedFileUri.getAuthority();
+    List<String> pathSegments = uploadedFileUri.getPathSegments();
+
+    if ("file".equals(uploadedFileUri.getScheme()) && uploadedFileUri.getPath() != null) {
+      List<String> relativeSegments = segmentsUnderTempRoot(new File(uploadedFileUri.getPath()));
+      if (relativeSegments != null) {
+        authority = SwallowTailApplication.getInstance().getPackageName();
+        pathSegments = relativeSegments;
+      }
+    }
 
     Uri.Builder uriBuilder = new Uri.Builder()
       .scheme("app")
-      .authority(uploadedFileUri.getAuthority());
-    List<String> pathSegments = uploadedFileUri.getPathSegments();
+      .authority(authority);
     for (String segment : pathSegments) {
       uriBuilder.appendPath(segment);
     }
@@ -158,14 +179,25 @@
 
     List<String> pathSegments = uploadedFileUri.getPathSegments();
     // The first segment names a folder under tempRoot and the rest form the path inside it, so
-    // /images/sub/a.jpg maps to tempRoot/images/sub/a.jpg. The URI needs at least two segments,
-    // because join throws on an empty list.
+    // /images/sub/a.jpg maps to tempRoot/images/sub/a.jpg and /images maps to the folder
+    // tempRoot/images itself. The URI needs at least one segment.
     String rootName = pathSegments.get(0);
 
-    File rootFile = new File(Constants.tempRoot, rootName);
-    File resultFile = new File(rootFile, Util.join(pathSegments.subList(1, pathSegments.size()), File.separator));
+    File resultFile = new File(Constants.tempRoot, rootName);
+    for (String segment : pathSegments.subList(1, pathSegments.size())) {
+      resultFile = new File(resultFile, segment);
+    }
 
     return resultFile;
+  }
+
+  /**
+   * Tells whether the URI has the shape buildAppUri gives for a file of this app: the "app"
+   * scheme and the package name as authority.
+   */
+  public static boolean isAppUri(Uri uri) {
+    return uri != null && "app".equals(uri.getScheme())
+      && SwallowTailApplication.getInstance().getPackageName().equals(uri.getAuthority());
   }
 
   public static void copyFile(InputStream in, File dst) throws Exception {
@@ -314,6 +346,36 @@
     return packageInfo;
   }
 
+  /**
+   * Returns the names from Constants.tempRoot down to the file, or null when the file is not
+   * strictly inside tempRoot. Both paths are compared in canonical form, because the app's data
+   * folder can be reached through a symlink, and the absolute form is used if that fails.
+   */
+  private static List<String> segmentsUnderTempRoot(File file) {
+
+    File root = normalizedFile(new File(Constants.tempRoot, ""));
+    File current = normalizedFile(file);
+    LinkedList<String> segments = new LinkedList<String>();
+
+    while (current != null) {
+      if (current.equals(root)) {
+        return segments.isEmpty() ? null : segments;
+      }
+      segments.addFirst(current.getName());
+      current = current.getParentFile();
+    }
+
+    return null;
+  }
+
+  private static File normalizedFile(File file) {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile();
+    }
+  }
+
   public Util() {
   }
 }
